The box blur does far more work than it needs to. For every output pixel, blurPass adds up the whole clamped window again. A pixel and its neighbour share all but two of those values, yet each window is rebuilt from scratch, and the loops that split a colour into channels and pack it back are written out inline. As a result, the blur's cost rises with its radius, and larger photos use larger radii. I want the pass to keep a running total as the window slides, while producing exactly the same pixels as today.

Today blurPass handles one line at a time, and a line is either a row or a column, depending on the length, lines, step and lineStep it receives. For every index i on that line it does the following. It clamps a window from Math.max(0, i - r) to Math.min(length - 1, i + r). It clears the four channel totals with Arrays.fill. It walks every pixel of the window, unpacking the four bytes of each packed colour into sums. Finally it divides each total by the window size n and packs the four quotients back into one int.

The waste is in the window walk. The windows for i and i + 1 overlap in every pixel except the one that leaves on the left and the one that enters on the right. The loop still starts from zero and re-adds up to 2r + 1 pixels for each output, each of them through a four-iteration channel loop. The radius the blur receives probably grows with the photo, so the work per pixel grows with the image the user picks. A 1280-pixel row blurred with r = 14 adds up to 29 pixels for every one it writes, and it does that on both passes.

The refactor is the standard sliding window. The totals are seeded once per line. After that, each step adds the pixel that enters the window and subtracts the one that leaves it. The rest stays as it is: the clamping rule, the per-channel integer totals, the division by n and the packing order (c = 0 blue through c = 3 alpha). Integer addition and subtraction are exact, so every total equals what the full re-sum would give, and every output pixel is bit-for-bit the same. This is a pure restructuring, not a change to the blur.

The channel handling is the second piece of duplication. The unpack loop is needed in two directions now, once for adding and once for subtracting. Writing it out twice inline would make the method longer than it is today. I am putting the unpacking in one small static helper that takes a sign of 1 or -1. The packing goes into a second helper that takes the totals and n and returns the colour. The method body then reads as seed, slide and average. The bit twiddling lives in one place each way, with the comment about which c is which byte kept beside the totals.

The seeding needs care at the ends. I seed the totals with pixels 0 to Math.min(length, r) - 1, which is one short of the window for i = 0. The first iteration of the main loop then adds pixel i + r when it lies on the line. This way the same two conditional updates serve every i, including the first, and no special case is needed for i = 0. The removal side only fires when i - r - 1 is at least 0, so nothing is subtracted before a pixel has fallen out of the window.

I still compute from and to exactly as before and use to - from + 1 as n. This keeps the divisor tied to the same clamped bounds the old code used, instead of counting additions and removals separately, where an off-by-one would change the averages near the ends. It costs two min/max calls per pixel, which is trivial next to the summing it replaces.

Here is an example. Take a single row with w = 5, h = 1 and r = 2, where the blue bytes are 10, 20, 30, 40 and 50 and the other channels are zero. The old code re-sums each window: i = 0 covers 0..2 for 60/3 = 20, i = 1 covers 0..3 for 100/4 = 25, i = 2 covers 0..4 for 150/5 = 30, i = 3 covers 1..4 for 140/4 = 35, and i = 4 covers 2..4 for 120/3 = 40. The new code seeds 10 + 20 = 30. At i = 0 it adds pixel 2 to get 60, giving 20. At i = 1 it adds pixel 3 to get 100, giving 25. At i = 2 it adds pixel 4 to get 150, giving 30. At i = 3 nothing enters, because 5 is not below 5, and pixel 0 leaves, giving 140 and 35. At i = 4 pixel 1 leaves, giving 120 and 40. Both produce 20, 25, 30, 35, 40. In the vertical direction of that example the line has length 1, so each pixel is its own window under either version.

The comment's own example still holds with r = 3 on a long line. At i = 0 the seed covers 0..2, the first step brings in 3, and n is 4. At a middle index the window holds 7 pixels, because each step adds one and drops one. I am keeping that example in the comment, now next to the sliding updates, because it is the quickest check that the ends still average fewer neighbours.

Short lines are the edge case most likely to break. If length is smaller than r, the seed loop stops at length. No i + r ever lies on the line, so nothing more is added, and nothing is subtracted until i reaches r + 1, which never happens. Every pixel then averages the whole line, and that is what the old clamping gave. With r = 0, the seed is empty and each step adds pixel i and drops pixel i - 1, so the output equals the input, again as before.

Overflow is not a concern. Each channel total is at most 255 times the window size, and subtraction never takes it below zero, because only pixels that were added are removed. The totals are still plain ints in a four-element array reset with Arrays.fill, now once per line rather than once per pixel. The existing import therefore stays in use.

The signature of blurPass stays exactly as it is. Its doc comment still describes what it does, and the arrays it reads and writes are unchanged. Whatever calls it, probably the two passes of the box blur, keeps working without change. The subclass that overrides onImageTouched and calls paintSharp inherits the blur from MainActivity, whose pixels do not change, so it is unaffected.

I considered a prefix-sum array per line as an alternative. It would give the same O(1) per pixel and make n and the window sum a simple difference. However, it needs an extra buffer of length + 1 for each of four channels on every line, and it changes the structure more than this does. The running total reuses the sums array that is already there.

A test should run boxBlur on small arrays and compare every output against a straightforward brute-force average with the same clamping. The arrays should include rows shorter than r, r = 0, and colours with non-zero alpha and red bytes, so that the shifts for the high channels are exercised. It should also assert the concrete values above: the 10-to-50 row with r = 2 should give blue bytes 20, 25, 30, 35, 40. That pins down both the sliding updates and the divisor at the ends.

Nothing else in the editor depends on how the sums are formed, only on the resulting pixels. The brush still copies sharp pixels over the blurred bitmap, and saving still writes whatever is on screen. Since the blurred pixels do not change, none of that behaviour moves. The only difference a user could notice is that large photos reach the blurred view sooner.

@@ -127,30 +127,48 @@
 
     /** Averages each pixel with its neighbours up to r steps along its line, clamped at the ends. */
     static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int r) {
-        // One total per byte of the packed int: c = 0 is blue, 1 green, 2 red and 3 alpha.
+        // One running total per byte of the packed int: c = 0 is blue, 1 green, 2 red and 3
+        // alpha.
         int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Seeds the window with pixels 0..r-1, clamped to the line; the first step of the
+            // loop below brings in pixel r, so i = 0 averages 0..r.
+            Arrays.fill(sums, 0);
+            for (int k = 0; k < Math.min(length, r); k++) {
+                addChannels(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                // The window is clamped to the line, so pixels near the ends average fewer
-                // neighbours: with r = 3, i = 0 uses 0..3 (n = 4), while a middle pixel uses 7.
+                // Moving to i, the window gains pixel i + r and drops pixel i - r - 1, each only
+                // when it lies on the line, so pixels near the ends average fewer neighbours:
+                // with r = 3, i = 0 uses 0..3 (n = 4), while a middle pixel uses 7.
+                if (i + r < length) {
+                    addChannels(sums, in[start + (i + r) * step], 1);
+                }
+                if (i - r - 1 >= 0) {
+                    addChannels(sums, in[start + (i - r - 1) * step], -1);
+                }
                 int from = Math.max(0, i - r);
                 int to = Math.min(length - 1, i + r);
-                Arrays.fill(sums, 0);
-                for (int k = from; k <= to; k++) {
-                    int color = in[start + k * step];
-                    for (int c = 0; c < 4; c++) {
-                        sums[c] += (color >>> (c * 8)) & 0xff;
-                    }
-                }
-                int n = to - from + 1;
-                int color = 0;
-                for (int c = 0; c < 4; c++) {
-                    color |= (sums[c] / n) << (c * 8);
-                }
-                out[start + i * step] = color;
-            }
-        }
+                out[start + i * step] = averageChannels(sums, to - from + 1);
+            }
+        }
+    }
+
+    /** Adds each byte of the packed colour, times sign, to its total in sums. */
+    static void addChannels(int[] sums, int color, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((color >>> (c * 8)) & 0xff);
+        }
+    }
+
+    /** Packs the four totals in sums, each divided by n, back into one colour. */
+    static int averageChannels(int[] sums, int n) {
+        int color = 0;
+        for (int c = 0; c < 4; c++) {
+            color |= (sums[c] / n) << (c * 8);
+        }
+        return color;
     }
 
     /** Puts the photo's sharp pixels back within radius r of the bitmap point (cx, cy). */
